A meal can report itself as selected even though it is not refundable. If a refundable meal is picked and then becomes non-refundable, it still counts as selected, and if it becomes refundable again the old pick is still there without the user having made it.

A meal should count as selected only while it is refundable, and losing refundability should discard the pick for good. Picking a meal first and marking it refundable afterwards must keep working, also when the meal is passed between screens. Otherwise screens highlight, and may count, meals nobody can apply for.

The model carries two flags, canRefundApply and select, and today they know nothing of each other. setCanRefundApply assigns one, setSelect assigns the other, and isSelect hands back select as it stands. Yet the class comment presents both as states of the same meal, and a selection only has a meaning for a meal that can be refunded. Nothing in the accessors expresses that dependency, so the combination "not refundable, but selected" is reachable and is reported as a genuine selection.

The consequence shows up where meals are drawn. The leave calendar adapter picks its icon from getCanRefundApply first, so a non-refundable meal gets the neutral image, but it then sets the selected state of the same row straight from isSelect. The two halves of one cell can therefore contradict each other. Code that collects the chosen meals by asking isSelect alone would probably pick up such a meal as well.

Take a meal with id 2 that is refundable and has been selected, so both flags are true. Calling setCanRefundApply(false) leaves select at true, and isSelect still answers true. Calling setCanRefundApply(true) later makes it a fully selected, refundable meal again, although the user has not touched it since it was taken away. With the new behaviour the first call clears select, isSelect answers false, and after the second call it still answers false until someone calls setSelect(true).

Clearing the flag on withdrawal is not enough by itself. The three-argument constructor leaves canRefundApply at its default of false, so a meal built that way and then given setSelect(true) never passes through setCanRefundApply(false) at all. Today isSelect returns true for it. That is why the getter also has to look at refundability and return canRefundApply && select. The same check covers an instance whose fields are filled without going through the setters.

The obvious alternative is to refuse the selection in setSelect when the meal is not refundable. I decide against it because it makes the result depend on call order. A caller that builds a meal, calls setSelect(true) and only then setCanRefundApply(true) gets a selected meal today, and with a refusing setter it would silently get an unselected one. Keeping the recorded choice and judging it in the getter gives the same final answer as now for that sequence: false in between, where today it is true, and true once refundability arrives.

The other alternative is to change only the getter and leave setCanRefundApply as it is. That hides the contradiction while the meal is non-refundable, but the old choice would come back by itself as soon as the flag turns true again. For something that leads to an application, a choice that revives unasked is worse than one the user has to repeat, so an explicit false drops it. The drop applies to any explicit false, including one that repeats an existing false; being told that the meal is not refundable settles the matter either way, and it keeps the rule to one condition.

That leaves select with a slightly different meaning from what isSelect reports. The field is the recorded choice, which may still be waiting for the meal to become refundable, while the getter is the effective state. A later reader could easily mix up the two, so I want the distinction written next to the fields, in the class comment and on the accessors. The three-argument constructor deserves a remark too, because a meal it creates starts as non-refundable and cannot count as selected until that changes.

Parcelling needs care for the same reason. writeToParcel writes the select field itself, and that has to stay. If it wrote the result of isSelect instead, a meal with canRefundApply false and select true would be written as 0 and 0, and the waiting choice would be lost in transit. As it is, the bytes are 0 and 1, the reading constructor restores false and true, isSelect answers false on the other side, and setCanRefundApply(true) there turns it into true. The order and type of the values do not change; I only put a short explanation on both sides so that nobody "tidies" this later.

For callers the visible difference is confined to meals that are not refundable or were marked so after being selected. The accompany package screen creates its meal with canRefundApply true and then calls setSelect(true), so it still gets a selected meal. The teacher purchase adapter takes its selected state from isSelect and its enabled state from getCanRefundApply, so a disabled meal there can no longer appear selected. It still has to be checked that no screen marks a non-refundable meal as selected on purpose, for example to show something already settled; the class comment speaks against that use, but the model cannot prove it.

A test should pin down the transitions rather than the individual setters. A refundable, selected meal reports true; after setCanRefundApply(false) it reports false, and after setCanRefundApply(true) it remains false until setSelect(true) is called. A meal from the three-argument constructor with setSelect(true) reports false and becomes selected once it is marked refundable. Calling setSelect(false) on a refundable meal reports false as before.

One more test belongs to the parcel. Writing a meal with a waiting choice and reading it back should give a meal that reports false at first and true after setCanRefundApply(true), and a refundable, selected meal should come back reporting true. Together these cases cover both halves of the rule, the getter's condition and the discarding in the setter, and would fail if either were dropped.

@@ -5,18 +5,35 @@
 
 /**
  * 某天的一个餐别（早餐、午餐…），带选中与可退状态
+ * <p>
+ * 选中依附于可退：不可退的餐别一律不算选中。
+ * 先选中、后置为可退的餐别同样算选中；
+ * 一旦被置为不可退，原来的选择随即作废，恢复可退后需要重新选中。
  */
 public class MealTypesModel implements Parcelable, Cloneable {
 
     private int mealTypeId;
     private String name;
     private String dineTime;
+
+    /**
+     * 是否可退，未设置时为不可退
+     */
     private boolean canRefundApply;
+
+    /**
+     * 记录下来的选择，可能还在等待餐别变为可退；
+     * 是否真正算选中以 {@link #isSelect()} 为准
+     */
     private boolean select;
 
     public MealTypesModel() {
     }
 
+    /**
+     * 新建的餐别默认不可退，
+     * 通过 {@link #setCanRefundApply(boolean)} 置为可退之前不算选中
+     */
     public MealTypesModel(int mealTypeId, String name, String dineTime) {
         this.mealTypeId = mealTypeId;
         this.name = name;
@@ -48,14 +65,26 @@
         return canRefundApply;
     }
 
+    /**
+     * 设置是否可退；置为不可退时，已有的选择一并作废
+     */
     public void setCanRefundApply(boolean canRefundApply) {
         this.canRefundApply = canRefundApply;
+        if (!canRefundApply) {
+            select = false;
+        }
     }
 
+    /**
+     * 是否算选中，不可退的餐别始终返回 false
+     */
     public boolean isSelect() {
-        return select;
+        return canRefundApply && select;
     }
 
+    /**
+     * 记录选择；餐别尚不可退时先保留，等置为可退后生效
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -65,6 +94,7 @@
         name = in.readString();
         dineTime = in.readString();
         canRefundApply = in.readByte() != 0;
+        // 原样还原记录的选择，是否算选中仍由 isSelect() 判断
         select = in.readByte() != 0;
     }
 
@@ -74,6 +104,7 @@
         dest.writeString(name);
         dest.writeString(dineTime);
         dest.writeByte((byte) (canRefundApply ? 1 : 0));
+        // 写入字段本身而不是 isSelect()，避免丢失还在等待可退的选择
         dest.writeByte((byte) (select ? 1 : 0));
     }
 
